Tapping a shop in the top shop list twice in quick succession, or tapping two shops almost together, can open a second shop detail on top of the first. The user then has to go back through a screen they never meant to open. One visit to the list should lead to one detail: the first tap wins, and any dining, service or shopping detail request that arrives while a shop detail is already the current screen should do nothing. After returning to the list, every shop must open as it does today, with the same shopCode argument.

The three detail methods, gourmetDetail, serviceDetail and shoppingDetail, each check the shop for null and then call navigate on the controller with a graph id, a bundle holding the shop's id under shopCode, and null for the options. Nothing between the check and the call looks at where the controller currently is. Every call is therefore an unconditional request to go to a detail, whether the user is still on the list or has already left it.

That matters because a tap and the screen change it causes do not happen at the same moment for the user. The controller updates its back stack when navigate is called, but the list can remain on screen and touchable until the transition has run. A second tap in that window reaches the navigator again. With no options there is no single-top behaviour either, so the second request puts another detail on the stack, provided the graph can be resolved from the new position, which is probably the case for ids that name whole graphs.

Take a dining shop whose getShopId() returns "1042", tapped twice. Under the present code navigate runs twice with nav_graph_shop_detail_for_dining and shopCode=1042, and the user ends up on a detail with an identical one beneath it. Pressing back appears to do nothing the first time. Under the new code the first call finds the list as the current destination and navigates exactly as before. The second finds a destination inside the dining graph and returns without navigating, so one press of back is enough.

The second example is two different rows: the same dining shop, then a shopping shop "2077" an instant later. Today the shopping detail lands on top of the dining one. Comparing only shopCode, or only the graph being requested, would let this case through. What I want is broader: this navigator serves the list, and if any shop detail is current, the list is no longer where the user is. So the rule considers all three graphs together, and the request for 2077 is dropped.

To decide whether a detail is current I start at getCurrentDestination() and follow getParent() upward, comparing each id with the three graph ids. The walk is necessary because navigating to a graph leaves its start destination as the current one, not the graph itself, so a direct comparison of the current id would miss it. Walking all the way up also covers a screen deeper inside a detail graph, or in a graph nested within it. Starting with the destination itself costs nothing and would keep the test correct if one of these ids ever became a plain screen.

I considered setting launchSingleTop through NavOptions, since the options argument is sitting there as null. It does not express the rule. It concerns the same destination already being on top, whereas here the target is a graph, the top is a screen within it, and the two requests may name different graphs. Popping up to the detail graph first is worse: if an older detail sat further down the stack, everything above it, possibly including the list, would disappear too, and the last tap would win instead of the first.

A boolean in the navigator is the other obvious option. The fragment component gives each TopShopListFragment a new TopShopListNavigatorImpl, so the flag would live as long as the fragment does, and that fragment may well survive on the back stack while a detail is open. Something would have to clear the flag on return, and a missed reset would leave a list whose shops no longer open. Asking the controller has no such state: once the detail is popped, the current destination is the list again and the next tap goes through. A time-based debounce has a similar flaw, because the right interval depends on the device.

Since the check must be identical in all three methods, I move the shared navigation into one private method that takes the graph id and the shop. The three bodies already differ only in that id, so the public methods keep their null check and pass their own constant. The order of failures is preserved as well: a null shop is still rejected first, even while a detail is current, and a missing controller still surfaces through getNavController() before anything else happens.

If getCurrentDestination() returns null, the walk ends immediately and reports that no detail is current. The request then proceeds to navigate and gets whatever the controller does today in that situation. I prefer that to silently swallowing the call, since a controller with no current destination is a setup mistake that ought to remain noticeable.

One assumption still has to be checked against the navigation graphs: that the top shop list is not itself placed inside one of the three detail graphs. It belongs to the map feature, so this is probably safe, but if it were nested there, every tap from it would be ignored. The class comment should also state the new rule, because a silent return is otherwise surprising to anyone wondering why a detail call had no effect.

A test should use a controller with a small graph containing a list destination and the three detail graphs. It should request the same shop twice and expect one detail, then request a dining and a shopping shop in succession and expect only the dining one with its shopCode. It should also go back and confirm that another shop opens from the list, which is what separates this rule from a one-shot flag. Finally, each category called from the list should still reach its own graph.

@@ -1,6 +1,8 @@
 /*
  * Navigates from a top shop list. back moves up, and three detail methods open a shop detail graph
- * chosen by category, with the shop's id under the key shopCode. The browser and settings calls
+ * chosen by category, with the shop's id under the key shopCode. A detail request that arrives
+ * while a shop detail is already the current destination is ignored, so quick taps on the list
+ * open one detail and not a stack of them. The browser and settings calls
  * fall through to the interface's default methods. The NavController must be set before any of
  * them, and here the setter refuses null.
  */
@@ -8,6 +10,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Shop;
 import jp.co.zenrotor.mitsui_shopping_park.feature.map.top_shop_list.TopShopListNavigator;
@@ -44,39 +47,19 @@
     public void gourmetDetail(final Shop shop) {
         // A null shop fails here, before any navigation happens.
         Intrinsics.checkNotNullParameter(shop, "shop");
-        // Dining, service and shopping details differ only in the graph id. For example, a shop
-        // whose getShopId() returns X reaches the dining graph with shopCode=X and no NavOptions.
-        getNavController().navigate(
-            ShopDetailResources.nav_graph_shop_detail_for_dining,
-            BundleKt.bundleOf(
-                new Pair<>("shopCode", shop.getShopId())
-            ),
-            null
-        );
+        openShopDetail(ShopDetailResources.nav_graph_shop_detail_for_dining, shop);
     }
 
     @Override
     public void serviceDetail(final Shop shop) {
         Intrinsics.checkNotNullParameter(shop, "shop");
-        getNavController().navigate(
-            ShopDetailResources.nav_graph_shop_detail_for_service,
-            BundleKt.bundleOf(
-                new Pair<>("shopCode", shop.getShopId())
-            ),
-            null
-        );
+        openShopDetail(ShopDetailResources.nav_graph_shop_detail_for_service, shop);
     }
 
     @Override
     public void shoppingDetail(final Shop shop) {
         Intrinsics.checkNotNullParameter(shop, "shop");
-        getNavController().navigate(
-            ShopDetailResources.nav_graph_shop_detail_for_shopping,
-            BundleKt.bundleOf(
-                new Pair<>("shopCode", shop.getShopId())
-            ),
-            null
-        );
+        openShopDetail(ShopDetailResources.nav_graph_shop_detail_for_shopping, shop);
     }
 
     public NavController navController;
@@ -100,4 +83,42 @@
         Intrinsics.checkNotNullParameter(navController, "<set-?>");
         this.navController = navController;
     }
+
+    // Dining, service and shopping details differ only in the graph id. For example, a shop whose
+    // getShopId() returns X reaches the given graph with shopCode=X and no NavOptions.
+    private void openShopDetail(final int graphId, final Shop shop) {
+        final NavController controller = getNavController();
+        // The list can still receive taps while the first detail is opening. The first tap wins,
+        // whatever shop or category the later ones ask for.
+        if (isInShopDetail(controller.getCurrentDestination())) {
+            return;
+        }
+
+        controller.navigate(
+            graphId,
+            BundleKt.bundleOf(
+                new Pair<>("shopCode", shop.getShopId())
+            ),
+            null
+        );
+    }
+
+    // The current destination is a screen inside a graph, so the enclosing graphs are checked too.
+    private static boolean isInShopDetail(final NavDestination destination) {
+        NavDestination node = destination;
+        while (node != null) {
+            if (isShopDetailGraph(node.getId())) {
+                return true;
+            }
+            node = node.getParent();
+        }
+
+        return false;
+    }
+
+    private static boolean isShopDetailGraph(final int id) {
+        return id == ShopDetailResources.nav_graph_shop_detail_for_dining
+            || id == ShopDetailResources.nav_graph_shop_detail_for_service
+            || id == ShopDetailResources.nav_graph_shop_detail_for_shopping;
+    }
 }
